The play-button listener for the biometric capture screen can only ever play the `telugu_speech` raw clip, because the resource is fixed inside the click handler. Any other spoken prompt on the screen would need a copy of the whole class: the player setup, the poller, the button states and the completion handling. The maintainers want to choose which raw audio clip a listener plays when it is created. Existing call sites must keep playing the Telugu clip unchanged. A clearly invalid resource choice should be rejected when the listener is built, not fail later on a click.

Today the listener holds the host fragment and two buttons, and on every click it does the same thing. It releases any previous `fragment.mediaPlayer` and creates a new one from `R.raw.telugu_speech`. It then shows the "Playing sound" toast, starts playback, posts `fragment.playbackPoller` to `fragment.uiHandler` after 100 ms, sets the button states if playback began, and registers a completion listener. The clip is the only part of that sequence tied to one language. Everything else depends only on the fragment's shared player, handler and poller, so it applies to any clip.

The cause of the limitation is simply that `R.raw.telugu_speech` is written directly into the `MediaPlayer.create` call. The class Javadoc and the `onClick` Javadoc also repeat that it is the Telugu resource. A second spoken prompt would mean copying the listener and changing one identifier. Any later fix to the release-before-create logic or the button handling would then have to be made in every copy.

The approach I want is to store the raw resource id as a final field, set once at construction, and use that field in `MediaPlayer.create`. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `R.raw.telugu_speech`, so the fragment's current call, `new FragmentTeluguPlayListener(this, teluguPauseButton, teluguPlayButton)`, compiles as before and plays exactly what it plays today. I am not renaming the class even though its name mentions Telugu. Other code constructs it by that name, and playing Telugu is still its default.

One alternative the code suggests is to pass the clip into `onClick`, for example by reading it from the clicked view's tag. That would push configuration into the layout and give up the compile-time resource id. It would also make the listener's behaviour depend on which view it happens to be attached to. Another alternative is a mutable setter. A final field fits the class better, since `fragment`, `playButton` and `pauseButton` are already public finals fixed at construction. A listener that changes its clip after it is attached would be surprising while the poller and completion listener act on whatever player that click created.

For validation, I reject a resource id of 0 in the new constructor with an `IllegalArgumentException`. Zero is never a valid Android resource id and is the usual result of an unset int. Rejecting it there means a misconfigured listener fails when the screen is built, not on the first click. On a click, `MediaPlayer.create` would probably return null and the following `start()` would throw a `NullPointerException` far from the mistake. I deliberately do not add a null check around `MediaPlayer.create` in `onClick`. That is a separate robustness question, and today's behaviour for the default clip stays as it is. An id that is non-zero but points to something other than a playable raw file still only shows up at click time, just as a broken Telugu resource would today.

Taking two example inputs. Under the present lines, constructing with the fragment and its two buttons and clicking creates a player from `R.raw.telugu_speech`, shows "Playing sound", and posts the poller with a 100 ms delay. Under the new lines, the same three-argument construction stores `R.raw.telugu_speech` in `rawResId`, and the click does exactly the same, in the same order, with the same toast text. If instead the four-argument constructor is called with `0` as the resource id, the present code has no way to express that at all. The new code throws `IllegalArgumentException` right there, and no listener is created.

Beyond the field, the two constructors and the `create` call, the comments need updating, because they would otherwise become false. The class Javadoc currently says the listener plays `telugu_speech` and that the player is created for that resource. It should say the clip is chosen at construction and defaults to `telugu_speech`. The `onClick` Javadoc names `R.raw.telugu_speech` as the thing it starts and should refer to the configured clip. The inline comments about releasing the previous player and about the poller running against the newly assigned player stay accurate and need no change. The toast text "Playing sound" is already generic, so it stays as it is.

Callers will notice only additions. There is a new public final `rawResId` field and a new four-argument constructor. The three-argument constructor keeps its signature and its behaviour. The argument order of the buttons is untouched, so whatever pairing the fragment passes today is still stored the same way. Because every listener still writes to the single `fragment.mediaPlayer`, a listener for another clip would release a Telugu player that is still playing, just as a second Telugu click does now. The fragment's pause and stop listeners probably act on whichever player was created last, which is consistent with that.

A test should confirm that the three-argument constructor yields `rawResId` equal to `R.raw.telugu_speech`. It should confirm that the four-argument constructor stores the id it is given, and that passing 0 throws `IllegalArgumentException`. With an instrumented or shadowed `MediaPlayer`, it should also confirm that a click creates the player from the stored id rather than the Telugu default. A further check should show that the poller is still posted with a 100 ms delay and the completion listener still disables the play button and enables the pause button.

@@ -8,12 +8,15 @@
 import com.norlavan.ysrpkonline.online.R;
 
 /**
- * Click listener that plays the {@code telugu_speech} raw resource for
+ * Click listener that plays a raw audio resource for
  * {@link BiometricCaptureFragment}.
+ * <p>
+ * The clip is chosen when the listener is constructed; the three-argument
+ * constructor keeps the original behaviour and plays {@code telugu_speech}.
  * <p>
  * Sequence on click:
  * <ol>
- *   <li>Create a {@link MediaPlayer} for the {@code telugu_speech} raw resource
+ *   <li>Create a {@link MediaPlayer} for the configured raw resource
  *       (assigned to {@code fragment.mediaPlayer}) and start playback.</li>
  *   <li>Show a "Playing sound" toast as feedback.</li>
  *   <li>Query the player's duration and current position.</li>
@@ -34,21 +37,44 @@
     /** Disabled while playing, enabled once playback completes. */
     public final Button pauseButton;
 
+    /** Raw resource id of the audio clip played on each click. */
+    public final int rawResId;
+
     /**
-     * Capture the parent fragment and the two player-control buttons.
+     * Capture the parent fragment and the two player-control buttons, playing the default
+     * {@code R.raw.telugu_speech} clip.
      *
      * @param fragment    the host BiometricCaptureFragment
      * @param playButton  button enabled while audio plays
      * @param pauseButton button disabled while audio plays
      */
     public FragmentTeluguPlayListener(BiometricCaptureFragment fragment, Button playButton, Button pauseButton) {
+        this(fragment, playButton, pauseButton, R.raw.telugu_speech);
+    }
+
+    /**
+     * Capture the parent fragment, the two player-control buttons and the raw audio
+     * resource to play on each click.
+     *
+     * @param fragment    the host BiometricCaptureFragment
+     * @param playButton  button enabled while audio plays
+     * @param pauseButton button disabled while audio plays
+     * @param rawResId    raw resource id of the clip to play, e.g. {@code R.raw.telugu_speech}
+     * @throws IllegalArgumentException if {@code rawResId} is 0
+     */
+    public FragmentTeluguPlayListener(BiometricCaptureFragment fragment, Button playButton, Button pauseButton,
+            int rawResId) {
+        if (rawResId == 0) {
+            throw new IllegalArgumentException("rawResId must be a valid raw resource id");
+        }
         this.fragment = fragment;
         this.playButton = playButton;
         this.pauseButton = pauseButton;
+        this.rawResId = rawResId;
     }
 
     /**
-     * Start playback of {@code R.raw.telugu_speech}, start the periodic
+     * Start playback of the configured raw clip ({@link #rawResId}), start the periodic
      * poller, and initialise button states.
      */
     @Override
@@ -58,7 +84,7 @@
         if (fragment.mediaPlayer != null) {
             fragment.mediaPlayer.release();
         }
-        fragment.mediaPlayer = MediaPlayer.create(fragment.getActivity(), R.raw.telugu_speech);
+        fragment.mediaPlayer = MediaPlayer.create(fragment.getActivity(), rawResId);
         Toast.makeText(fragment.getActivity(), "Playing sound", Toast.LENGTH_SHORT).show();
         fragment.mediaPlayer.start();
         fragment.mediaPlayer.getDuration();
